The package model holds its price figures (main total, price and minimum spare-part price) only as text. A screen that wants to compare two packages or add up figures has to parse that text itself, and must cope alone with an empty default or a thousands separator. Compared as text, 950 ranks above 1200.

Let callers also read each of the three as an exact decimal number, with a clear "no figure" answer when the text is empty or not a plain amount, never a silent zero. The existing text values and the JSON mapping must stay exactly as they are.

The three price members, mainTotal, price and minSparePartPrice, are Strings that start as "" and are filled by Gson from main_total, price and min_spare_part_price. That suits a label that shows the server's text as it arrives. It does not suit anything that has to treat the figure as a quantity, because the model offers no numeric reading at all.

The gap is easy to fall into. With price "950" on one package and "1200" on another, an ordinary string comparison puts "950" after "1200", since the character 9 sorts above 1. The cheaper package looks like the dearer one. The obvious workaround, toDouble at the call site, throws NumberFormatException for the "" default and also for "1,250.00", so each caller needs its own guard and probably ends up with a slightly different one.

The simplest-looking answer is to change the type of the three properties to a number. I reject that. Callers that read or assign them as String would stop compiling, and Gson would then do the parsing itself, so an empty string or a separator could make the whole response fail to parse. The text also probably carries formatting that some screen shows as it is. So the Strings stay, and I put a read-only numeric view beside each one: mainTotalAmount, priceAmount and minSparePartPriceAmount.

Each view is a property with only a getter, so Kotlin creates no backing field for it. By default Gson works on fields, not getters, which means the views add no key to what is read or written, and they need no SerializedName or Expose. Computing on each read also matters because the text properties are var: Gson fills them after the constructor has run, and a number computed once at construction would be stuck at the reading of "". The parsing rule sits in a private companion object. The pattern it holds becomes a static field, and Gson skips static fields by default.

For the type I choose BigDecimal over Double. These are money figures, and summing them in binary floating point drifts. BigDecimal also keeps the digits that were sent, so "12.500" stays 12.500. The price of that is a known trap: equals on BigDecimal looks at the scale, so 10 and 10.0 are not equal, although compareTo returns 0 for them. I say so in the comment beside the parsing rule, since comparing packages is the likeliest use.

An unreadable figure must not become zero. Zero is a real price, for example a free service, while "" only says that nothing came. So the views return null when there is no usable figure, and the caller decides what to show. With mainTotal left at "", mainTotal still reads "" and mainTotalAmount is null; with "0" it is a BigDecimal zero.

The accepted form is deliberately narrow: an optional minus, digits either plain or in comma groups of three, then an optional point with decimals, with outer blanks trimmed. For "1,250.00", price still gives "1,250.00" and priceAmount gives 1250.00. I considered simply stripping every comma, but that would turn "12,5" into 125, which is wrong by a factor of ten if the comma is a decimal mark. Under the pattern "12,5" fits no group of three and comes back as null. The form "1,250" stays ambiguous in principle; I read it as grouping, because the point is the decimal mark here, and the comment states that. Text with a currency label also gives null, since guessing which characters to drop is how wrong amounts arise. Whether the server ever sends such labels still has to be checked against real responses.

One more case comes from how the object is filled. The class comment says that absent keys keep their defaults, but a key that is present with an explicit JSON null is another matter: Gson sets the field by reflection and ignores Kotlin's non-null type. The parsing function therefore takes a nullable String and answers null for it, so reading an amount does not crash on such a response. The String properties themselves behave in that case as they do today.

Nothing has to change for existing users. PackageListActivity passes a PackageListInfo to apiAddToCart and PremiumActivity declares a Call of it; both still compile and get the same object with the same text. The class comment does need a sentence on the numeric views, because a reader who sees only "price figures kept as text" there would go on writing parsing code elsewhere.

A test should parse a small JSON object with Gson and pin both sides: the text unchanged and the amount beside it. I would cover "950" against "1200" with compareTo, "1,250.00", " 75 " with blanks, "0", a missing key, an explicit null, "12,5" and a figure with a letter prefix, the last four all giving null. Two more checks are worth having: serialising the object yields no key for any of the amounts, and assigning a new value to price changes what priceAmount returns on the next read.

@@ -4,6 +4,10 @@
  * models. Every field starts as "" or an empty ArrayList, and Gson builds the object through that
  * no-argument constructor, so keys absent from the JSON keep those defaults instead of becoming
  * null.
+ *
+ * The price figures can also be read as numbers through mainTotalAmount, priceAmount and
+ * minSparePartPriceAmount. These are computed from the text on every read and have no field of
+ * their own, so they are no part of the JSON.
  */
 package com.eltabex.workshop.models.packageSection
 
@@ -16,18 +20,36 @@
 import com.eltabex.workshop.models.packageDetails.ServiceGroupTimelineListInfo
 import com.eltabex.workshop.models.packageDetails.SparePartListInfo
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class PackageListInfo {
     @SerializedName("main_total")
     @Expose
     var mainTotal = ""
+    /**
+     * mainTotal as a number, or null when the text holds no plain figure. Null is not zero: "0"
+     * gives zero, the "" default gives null.
+     */
+    val mainTotalAmount: BigDecimal?
+        get() = amountOf(mainTotal)
     @SerializedName("price")
     @Expose
     var price = ""
+    /**
+     * price as a number, or null when the text holds no plain figure. Use this rather than the
+     * text to compare packages: as text, "950" sorts after "1200".
+     */
+    val priceAmount: BigDecimal?
+        get() = amountOf(price)
     @SerializedName("min_spare_part_price")
     @Expose
     var minSparePartPrice = ""
+    /**
+     * minSparePartPrice as a number, or null when the text holds no plain figure.
+     */
+    val minSparePartPriceAmount: BigDecimal?
+        get() = amountOf(minSparePartPrice)
     @SerializedName("spare_part_group_data")
     @Expose
     var sparePartGroupData = ArrayList<SparePartsGroupListInfo>()
@@ -90,4 +112,28 @@
     @SerializedName("expert_rating_title")
     @Expose
     var expertRatingTitle = ""
+
+    private companion object {
+        /**
+         * A plain figure: optional minus, digits either ungrouped or in comma groups of three, and
+         * optional decimals after a point. "1,250" is therefore read as grouping, while "12,5" is
+         * refused because its comma could be a decimal mark.
+         */
+        val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Reads a price text as an exact decimal, ignoring blanks around it. The parameter is
+         * nullable because Gson stores an explicit JSON null even in a non-null property.
+         *
+         * The decimals are kept as sent, so compare results with compareTo: equals treats 10 and
+         * 10.0 as different.
+         */
+        fun amountOf(text: String?): BigDecimal? {
+            val figure = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(figure)) {
+                return null
+            }
+            return BigDecimal(figure.replace(",", ""))
+        }
+    }
 }
